Reading image sizes from URLs is slow in scrolling lists

List screens, such as the DIY list and the photo detail pages, read the width and height query parameters of every image URL while they bind items. Each lookup cuts the query into new strings and an array. The ratio lookup reads the URL twice. When a URL has no size parameters, which is common for older uploads, the ratio lookup throws and catches an exception for every item. These lookups should walk the URL without allocating and without throwing, so that binding stays cheap. The results must not change for any URL.

Today getValueByName finds the first '?' and takes the whole query with url.substring(q + 1). It then calls split("&"), and for each pair it takes yet another substring to compare the key against the name. So one lookup allocates the query string, an array, a string for every pair, another string for each key it compares, and the result. getRatio calls it twice, once for "width" and once for "height", so it walks and copies the query twice.

The worse cost in getRatio comes when a parameter is missing. getValueByName returns null, and Float.parseFloat(null) does not return a default. It throws a NullPointerException, which the surrounding catch (Exception e) swallows before returning 1. Filling in a stack trace for every list item whose URL carries no size is far more expensive than the parsing itself. The ratio is probably computed each time a row is bound in the DIY screens, so this lands on the scrolling path.

The cure sits inside the file's own job. I want a private routine that walks the query in place and returns the index where the wanted value starts, or -1. A second small routine returns where that value ends, at the next '&' or at the end of the URL. getValueByName then becomes a single substring between those two indexes. getRatio can first ask for both start indexes and return 1 straight away if either is missing, without building any string or entering the try block.

I considered keeping split and only adding a null check in getRatio. That removes the exception but keeps the allocations on every call, and getValueByName is also used per item by the photo and article screens. I also considered caching parsed results per URL. That adds shared state for strings that are cheap to scan, so scanning in place is the simpler and more local fix.

The walk has to match the old rules exactly. Pairs are the pieces between '&' characters after the first '?'. The key is the text before the first '=' of a pair, and it must be non-empty, which is the old eq > 0. The value runs from just after that '=' to the end of the pair, so further '=' characters stay inside the value. In the new loop, start is the first character of a pair and end is the next '&' or the URL length. I look up the first '=' from start, and it counts only if it lies strictly after start and before end. The key then matches when eq - start equals the name's length and regionMatches confirms the characters. A name that contains '=' can never match, just as before, because a key never contains one. Empty pairs such as the one between "&&" have no '=' before end and are skipped. An empty query, as in "a.jpg?", never enters the loop because start already equals the length, and it gives -1, where the old code split "" into one empty pair and returned null. A trailing '&' behaves the same way.

The null and empty guards move from getValueByName into the helper, so getValueByName still returns null for a null or empty URL or name. getRatio therefore also returns 1 for a null URL, as it does now through the caught exception.

With the parameters known to exist, the only thing left that can fail in getRatio is the number format. For "width=" with nothing after it, or "width=abc", Float.parseFloat throws NumberFormatException, so I narrow the catch to that. The substrings are taken between indexes the helpers produced, so they cannot go out of range. Float.parseFloat still does the parsing, which keeps its handling of surrounding spaces and of forms like "NaN". A NaN fails the w > 0 check and still gives 1.

Here are two examples. For "a.jpg?width=600&height=400" with widthByHeight true, the old code split the query into two pairs twice and returned 1.5. The new code finds the value starts after "width=" and "height=", parses "600" and "400", and returns 1.5 with only two small substrings. For "a.jpg" with widthByHeight false, the old code found no '?', got null, threw a NullPointerException inside parseFloat, caught it and returned 1. The new code sees -1 for width and returns 1 at once.

Callers keep their exact results. ArticleDetailActivity and PhotoDetailActivity still get the same string or null for "height", and DiyDetailActivity and DiyListActivity still get the same float. No signature changes, and the new routines are private. appendWh and compressPhoto do not parse parameters, so they stay as they are.

A test should pin down several cases against the old behaviour: a parameter in first, middle and last position; a missing parameter; a key that is only a prefix of the name, such as "widths=5" when asking for "width"; a value that contains '='; empty pairs from "&&"; a URL ending in '?' or '&'; an empty value; and a URL with no '?'. For getRatio, a test should cover both orientations, a zero or negative size, a non-numeric size, and a null URL, and each should give the same numbers as today.

@@ -20,20 +20,47 @@
      * give "600". Null when the URL has no such parameter.
      */
     public static String getValueByName(String url, String name) {
+        int start = indexOfValue(url, name);
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start, endOfValue(url, start));
+    }
+
+    /**
+     * Index in the URL where the value of the query parameter starts, -1 when there is no such
+     * parameter. Walks the query in place, so that list items can read their size without
+     * building substrings and arrays.
+     */
+    private static int indexOfValue(String url, String name) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
-            return null;
+            return -1;
         }
         int q = url.indexOf('?');
         if (q < 0) {
-            return null;
+            return -1;
         }
-        for (String pair : url.substring(q + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0 && pair.substring(0, eq).equals(name)) {
-                return pair.substring(eq + 1);
+        int length = url.length();
+        int nameLength = name.length();
+        int start = q + 1;
+        while (start < length) {
+            int end = endOfValue(url, start);
+            int eq = url.indexOf('=', start);
+            if (eq > start && eq < end && eq - start == nameLength
+                    && url.regionMatches(start, name, 0, nameLength)) {
+                return eq + 1;
             }
+            start = end + 1;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Index of the '&' that ends the parameter starting at from, or the URL length.
+     */
+    private static int endOfValue(String url, int from) {
+        int end = url.indexOf('&', from);
+        return end < 0 ? url.length() : end;
     }
 
     /**
@@ -69,13 +96,18 @@
      * else height / width. 1 when either is missing or not a positive number.
      */
     public static float getRatio(String url, boolean widthByHeight) {
+        int ws = indexOfValue(url, "width");
+        int hs = indexOfValue(url, "height");
+        if (ws < 0 || hs < 0) {
+            return 1;
+        }
         try {
-            float w = Float.parseFloat(getValueByName(url, "width"));
-            float h = Float.parseFloat(getValueByName(url, "height"));
+            float w = Float.parseFloat(url.substring(ws, endOfValue(url, ws)));
+            float h = Float.parseFloat(url.substring(hs, endOfValue(url, hs)));
             if (w > 0 && h > 0) {
                 return widthByHeight ? w / h : h / w;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
         }
         return 1;
     }
